When something goes wrong inside the device read itself, the dialog gives the user nothing. If the USB layer throws, or the device returns a factors reply shorter than the parser expects, the worker thread dies silently. The connection is never closed, no failure line appears in the log, and the button keeps its Cancel text. A failing close can also overwrite the code that explains why the read failed. Short replies should be retried like missing ones. Unexpected failures should end in a logged failure that names the cause, with the connection closed. The first real cause should be kept. The older reader should report a timeout as a failure, not as success.

Today the worker's run() calls read() and then closeConnection(), with nothing around them. Both readers parse the factors buffer directly. bytesToFloat indexes up to offset + 5, phi indexes two bytes at a fixed offset, and gamma and k index single bytes at fixed offsets. So any reply shorter than the largest of those positions throws ArrayIndexOutOfBoundsException on the worker thread. The same happens with anything the USBHandler singleton or the Usb helpers throw as a RuntimeException, and with a product specification array holding fewer than three entries, because read() takes elements 0, 1 and 2 without looking at the length.

When that happens, the exception leaves run() right away. closeConnection() is skipped, so the handler stays open. The CancelButtonTextChangeEvent is never posted, so the button keeps resource 1001. None of the result lines (2306, the 2309 reason, 2316) are posted either. The log simply stops after something like "Reading material 3... ". jobDone stays false and error stays 0, so a caller checking getError afterwards sees "no code recorded" even though the read blew up. The dialog can still be closed, because dialog_windowClosing only joins the worker, and a dead thread joins at once. But the user is left guessing, and the stack trace only reaches standard error through the default handler.

The retry loops already exist for the case "the device did not answer". Each material gets up to ten attempts, and any non-null buffer ends the retries. A truncated reply is really the same kind of failure as a missing one. I think the right treatment is to make completeness, not non-nullness, the condition that ends the retries. I will add a small static check that takes the buffer and confirms that every offset the parser touches lies inside it. For the seven float fields that means offset plus six bytes. For phi it means offset plus two, and for gamma and k offset plus one. A null buffer counts as incomplete. Both retry loops then call this check instead of comparing with null. If the last of the ten attempts is still short, done stays false and the existing TIMEOUT_ERROR path runs. The short buffer is never parsed.

Take an example. Suppose the device sends a reply that ends one byte before Global.MEM_FACTOR_C_K on every attempt. Today the first such reply passes the null test and everything up to gamma is parsed. Then reading cItem.k throws and the worker dies with error 0. After the change, all ten attempts are judged incomplete. error becomes TIMEOUT_ERROR, read() returns false, and run() logs 2306, then 2309 and 2310, then 2316. The connection is closed and the button text changes as it does for any other finished run.

The retry check cannot cover everything. An exception thrown from inside getFactorsWithDfc, or a short product specification array, still throws. For those cases run() needs its own safety net. I will wrap read() in a try with a catch for RuntimeException and a finally that calls closeConnection(). I catch RuntimeException rather than Exception because read() declares no checked exceptions. Catching Throwable would also swallow Errors that should not be turned into a log line. An Error still escapes the worker, but the finally block at least closes the connection on the way out.

The catch sets jobDone to false and records a new code, UNEXPECTED_ERROR, with the value 8 after NOT_SUPPORTED_MATERIAL. The existing codes are public constants that callers may compare against. So a new value is safer than reusing WRONG_DEVICE or TIMEOUT_ERROR, which would claim a cause we do not actually know. In the result switch, the new code gets its own case. Like every other specific reason it starts with resource 2309. It then appends the exception's toString() as literal text, followed by a newline. There is no resource text that could describe an arbitrary exception, and the String overload of appendTextToReadTextArea already exists for literal text such as the material counter. The text comes from a local variable in run(), set only in the catch. The full stack trace goes into m_strErrorMessage, as the open path already does. The log gets only the one-line description, so the dialog is not flooded.

Take a second example. Suppose getFactorsWithDfc throws an IllegalStateException with the message "pipe stalled" while reading material 2. Today the log ends with "2... " and nothing else. error stays 0, jobDone stays false, the handler stays open and the button reads Cancel. After the change, the finally block closes the handler. error is 8 and m_strErrorMessage holds the stack trace. The log continues with 2306, then 2309 followed by "java.lang.IllegalStateException: pipe stalled", then 2316. The button switches to resource 1002.

Three places now need to turn an exception into a code plus stack-trace text: openConnection, closeConnection and the new catch in run(). The two existing catch blocks repeat the same StringWriter/PrintWriter sequence word for word. Adding a third copy would be poor. I will move the sequence into one private method on the dialog, recordError, which the inner reader classes can reach like they reach error and abort. It always prints the stack trace to standard error, which keeps today's behaviour. It stores the code and the text only if no code has been recorded yet.

That "first cause wins" rule matters because of the finally block. closeConnection() in UsbDataReader turns a USBException into WRONG_DEVICE. If read() has just failed with UNEXPECTED_ERROR, or has already set WRONG_MODEL, then a failing close would overwrite the real reason today. That overwrite could already happen when a read failed with a code and the close then threw. With the rule in recordError, the earlier cause survives and the close failure still shows up on standard error. For the open path nothing changes. error starts at 0, so a failed open still leaves WRONG_DEVICE and the trace in m_strErrorMessage, as the constructor comment says. A successful read followed by a failing close also behaves as before: error goes from 0 to WRONG_DEVICE while jobDone remains true.

The older UsbReadThread has a timeout path that sets TIMEOUT_ERROR and returns true. As its own comment admits, run() then prints the success line 2315 while getError reports a timeout. That reader's timeout should report failure like UsbDataReader's does, so it will return false. Both comments describing the difference become false and need rewording. The dialog's constructor creates a UsbDataReader, so the reader that callers actually run does not change its timeout result.

Callers keep what they get today on the happy path. A complete read still leaves jobDone true and error 0, which is exactly what the device test asserts. isConnectionOpened, getError, isJobDone and setOnChange keep their signatures. The only new public name is the UNEXPECTED_ERROR constant. The abort path is untouched: USER_ABORT still falls through to the default case, and the comments that say so stay true.

There are a few edge cases to keep in mind. If read() sets a code and then something after it throws, recordError keeps the earlier code, and the catch's description is simply not printed, because the switch follows the kept code. If closeConnection() itself throws a RuntimeException from inside the finally block, that escapes just as it would today. The USBException case is already caught inside the close method. The completeness check relies on the MEM_FACTOR offsets being int-compatible. They are probably int constants, since they are already used as array indexes.

A test should drive a fake handler that throws from getFactorsWithDfc. It should assert that getError returns 8, that isJobDone is false, that m_strErrorMessage contains the exception class name, and that the handler was closed. A second case should return a buffer one byte too short on every attempt and expect TIMEOUT_ERROR with no exception escaping the worker. A third should make the close throw after a WRONG_MODEL rejection and check that getError still reports WRONG_MODEL.

@@ -108,6 +108,13 @@
 
 	public static final int NOT_SUPPORTED_MATERIAL = 7;
 
+	/**
+	 * Set when the device layer fails with an unexpected exception during the read; run() logs the
+	 * exception description after the generic failure line, and m_strErrorMessage holds the stack
+	 * trace.
+	 */
+	public static final int UNEXPECTED_ERROR = 8;
+
 
 
 
@@ -361,6 +368,61 @@
 	}
 
 
+	/**
+	 * Records a failure raised by the device layer. The first recorded cause is kept, so a failing
+	 * close after a failed read does not hide why the read failed; every exception is still printed
+	 * to standard error.
+	 */
+	private void recordError(int code, Throwable exc)
+	{
+		exc.printStackTrace();
+
+		if (error != 0)
+		{
+			return;
+		}
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exc.printStackTrace(pw);
+
+		error = code;
+		m_strErrorMessage = sw.toString();
+	}
+
+
+	/* Length of one encoded float: sign, three digits, exponent sign and exponent. */
+	private static final int FLOAT_FIELD_LENGTH = 6;
+
+
+	/**
+	 * Returns true when a factors reply holds every byte that the readers parse from it; a shorter
+	 * reply is treated like a missing one, so it is retried instead of failing the worker.
+	 */
+	private static boolean isFactorsReplyComplete(byte[] buff)
+	{
+		if (buff == null)
+		{
+			return false;
+		}
+
+		int[] floatOffsets = { Global.MEM_FACTOR_R_A0, Global.MEM_FACTOR_R_A1, Global.MEM_FACTOR_R_A2,
+				Global.MEM_FACTOR_R_A3, Global.MEM_FACTOR_RO_B0, Global.MEM_FACTOR_RO_B1, Global.MEM_FACTOR_RO_B2 };
+
+		for (int i = 0; i < floatOffsets.length; i++)
+		{
+			if (buff.length < floatOffsets[i] + FLOAT_FIELD_LENGTH)
+			{
+				return false;
+			}
+		}
+
+		return buff.length >= Global.MEM_FACTOR_E_PHI + 2
+				&& buff.length >= Global.MEM_FACTOR_E_GAMMA + 1
+				&& buff.length >= Global.MEM_FACTOR_C_K + 1;
+	}
+
+
 	/* Events handling methods */
 
 	public void processEvent(AWTEvent e)
@@ -531,10 +593,26 @@
 		public void run()
 		{
 			// When not connected, read() is skipped and jobDone keeps its previous value.
+			String failure = null;
+
 			if (isConnectionOpened())
 			{
-				jobDone = read();
-				closeConnection();
+				try
+				{
+					jobDone = read();
+				}
+				catch (RuntimeException exc)
+				{
+					// An unexpected failure in the device layer must not end the worker before the
+					// connection is closed and the result is logged.
+					jobDone = false;
+					failure = exc.toString();
+					recordError(UNEXPECTED_ERROR, exc);
+				}
+				finally
+				{
+					closeConnection();
+				}
 			}
 
 			// post event to change the cancel button text
@@ -588,6 +666,12 @@
 						appendTextToReadTextArea("\n");
 						break;
 
+					case UNEXPECTED_ERROR:
+						appendTextToReadTextArea(2309);
+						appendTextToReadTextArea(failure);
+						appendTextToReadTextArea("\n");
+						break;
+
 					default:
 						break;
 				}
@@ -832,9 +916,9 @@
 						buff = Usb.getFactors(handle, i);
 					}
 
-					// Up to ten attempts are made back to back with no pause; a non-null buffer
-					// ends the retries.
-					if (buff != null)
+					// Up to ten attempts are made back to back with no pause; only a buffer long
+					// enough for every parsed field ends the retries.
+					if (isFactorsReplyComplete(buff))
 					{
 						done = true;
 						break;
@@ -846,9 +930,8 @@
 					/* Unable to get the factors */
 
 					error = TIMEOUT_ERROR;
-					// This timeout path returns true, so run() prints the done message while
-					// getError reports TIMEOUT_ERROR.
-					return true;
+					// A timeout reports failure to run(), which logs the timeout reason.
+					return false;
 				}
 
 				// The material index selects both the device request and the matching item in each
@@ -917,14 +1000,9 @@
 			}
 			catch (Exception e)
 			{
-				error = WRONG_DEVICE;
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
 				// The full stack trace becomes the public error text and is also printed to
 				// standard error.
-				m_strErrorMessage = sw.toString();
-				e.printStackTrace();
+				recordError(WRONG_DEVICE, e);
 			}
 		}
 
@@ -938,12 +1016,9 @@
 			}
 			catch (USBException e)
 			{
-				error = WRONG_DEVICE;
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				m_strErrorMessage = sw.toString();
-				e.printStackTrace();
+				// A cause recorded earlier by the read is kept; this failure then only reaches
+				// standard error.
+				recordError(WRONG_DEVICE, e);
 			}
 		}
 
@@ -1020,7 +1095,8 @@
 
 					buff = m_usbHandler.getFactorsWithDfc(i);
 
-					if (buff != null)
+					// A reply too short for the parsed fields counts as a failed attempt.
+					if (isFactorsReplyComplete(buff))
 					{
 						done = true;
 						break;
@@ -1032,7 +1108,7 @@
 					/* Unable to get the factors */
 
 					error = TIMEOUT_ERROR;
-					// Unlike UsbReadThread, a timeout here reports failure to run().
+					// As in UsbReadThread, a timeout reports failure to run().
 					return false;
 				}
 
